Fragment replacements that go on the back stack are always recorded anonymously, so a flow of several screens cannot go back to a particular earlier one. It can only step back blindly or count entries. Callers should be able to label a replacement when they put it on the back stack, ask whether that label is still there, and return to it, either keeping or also undoing the labelled step. They should be told when the return could not happen, instead of hitting an exception after state is saved. A label without a back stack entry should be rejected. Existing Kotlin and Java calls must keep working unchanged.

When replaceFragment is asked to use the back stack, it calls addToBackStack(null). The entry exists, but it has no identity. The fragment manager can pop to a named entry, yet nothing that goes through this helper can ever be the target, because the name is fixed at null and the caller has no way to supply one. That is the whole cause: the platform has the feature and this wrapper closes it off.

It matters because the helper serves several navigators, among them those for education, questionnaire, languages and work experience. Those are probably flows where a user goes two or three screens deep and then finishes, and the natural next step is to return to the first screen. Today a navigator would have to pop once per screen and know exactly how many screens it opened, which breaks as soon as a step becomes optional.

I want the name to be an optional last parameter of replaceFragment, with null as its default. A null name passes the same value to addToBackStack as today, so unnamed calls record the same kind of entry. I considered deriving the name from the fragment's class, since simpleName is already used for the log line. However, that would silently name every existing entry, would make two instances of one screen indistinguishable, and would tie navigation to class names. An explicit name keeps the decision with the flow that needs it.

The signature needs care because of Java. SCFragment calls replaceFragment with five arguments, ending in Lifecycle.State.RESUMED, and Kotlin defaults do not exist for a Java caller. A plain sixth parameter would stop that call compiling. With JvmOverloads the five-argument form is still generated, so the Java call resolves as before. Kotlin callers that omit the lifecycle state, such as AlertNavigator with its named addToBackStack argument, also compile as they are.

One combination makes no sense: a name together with addToBackStack = false. Ignoring the name would hide the mistake until a later attempt to return quietly failed, far from its source. I prefer to reject it at the start of replaceFragment with an IllegalArgumentException, before the log line and before a transaction is begun. No current call can trip this, because none can pass a name yet.

For the way back I add popBackStackTo, plus hasBackStackEntry, which walks the entries and compares names. The platform's popBackStack throws once the manager has saved its state, and with an unknown name it does nothing and reports nothing. The new method checks both conditions first and returns false, so a navigator can choose a fallback. I do not make the pop immediate. The asynchronous form queues behind transactions already committed, so a replacement issued just before is executed and then popped in the right order, whereas popping immediately can fail if it is called while the manager is already executing transactions.

Take three replacements meant as "list", "detail" and "edit", all on the back stack. Under the present lines the three entries all have the name null, so there is nothing to aim at. With the new lines they carry their names: popBackStackTo with "list" returns true and, once the queue runs, leaves only the "list" entry, so its screen shows again. With inclusive = true that entry goes too, and whatever preceded it comes back. With "summary", which was never added, the result is false and the stack stays at three. A replacement given the name "list" but addToBackStack = false now throws instead of losing the name.

Two edges deserve a comment in the code or at least awareness. An entry whose transaction is committed but not yet executed is not counted, so asking for it in the same breath gives false; forcing pending transactions to run inside a query would be a surprising side effect, so I document the limit instead. And if the named entry is already on top and inclusive is false, the method returns true although nothing moves, which is reasonable since the caller is already where it wanted to be.

Tests should pin down that an unnamed replacement still records a null name, that a named one is found only after pending transactions run, that both inclusive settings leave the right entry count, that an unknown name and a saved state each return false without throwing, and that a name without the back stack is rejected. The activity-scoped wrapper forwards its arguments to replaceFragment and keeps working; it would probably want its own way to pass a name later, but that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Wraps common fragment manager transactions and lookups of a fragment's host. findParent and
  * requireParent check the parent fragment before the activity. The remove and replace methods each
- * build and commit one transaction on the manager passed in.
+ * build and commit one transaction on the manager passed in. A replacement that goes on the back
+ * stack can carry a name, and popBackStackTo returns to the entry with that name.
  */
 package com.stepstone.base.util.fragment
 
@@ -42,6 +43,15 @@
         return fragmentManager.findFragmentById(fragmentContainerId)
     }
 
+    /**
+     * Tells whether the back stack holds an entry with the given name. Transactions that are
+     * committed but not yet executed are not counted.
+     */
+    fun hasBackStackEntry(fragmentManager: FragmentManager, backStackName: String): Boolean {
+        return (0 until fragmentManager.backStackEntryCount)
+                .any { fragmentManager.getBackStackEntryAt(it).name == backStackName }
+    }
+
     fun removeFragment(fragmentManager: FragmentManager, fragment: Fragment) {
         val transaction = fragmentManager.beginTransaction()
         // commit throws if the manager has already saved its state.
@@ -58,19 +68,51 @@
     }
 
     /**
+     * Return to the back stack entry that was added under the given name.
+     *
+     * @param backStackName Name that was given to [replaceFragment].
+     *
+     * @param inclusive     Should the named entry be popped too, or only the entries above it.
+     *
+     * @return true if the entry was found and the pop was scheduled, false if nothing was done.
+     */
+    fun popBackStackTo(fragmentManager: FragmentManager, backStackName: String, inclusive: Boolean = false): Boolean {
+        // popBackStack throws if the manager has already saved its state, and silently does nothing
+        // for an unknown name. Report both to the caller instead.
+        if (fragmentManager.isStateSaved || !hasBackStackEntry(fragmentManager, backStackName)) {
+            return false
+        }
+
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        // Asynchronous, so it runs after the transactions that are already pending.
+        fragmentManager.popBackStack(backStackName, flags)
+        return true
+    }
+
+    /**
      * Replace old Fragment, if exists, with new one.
 
      * @param fragment       Fragment to be inserted.
      * *
      * @param addToBackStack Should current transaction be inserted into back stack or not.
+     * *
+     * @param backStackName  Name of the back stack entry, to be used with [popBackStackTo]. Only
+     *                       allowed when addToBackStack is true.
      */
-    fun replaceFragment(fragmentManager: FragmentManager, fragment: Fragment, containerId: Int, addToBackStack: Boolean, lifecycleState: Lifecycle.State = Lifecycle.State.RESUMED) {
+    // The overloads keep the call without a name available to Java.
+    @JvmOverloads
+    fun replaceFragment(fragmentManager: FragmentManager, fragment: Fragment, containerId: Int, addToBackStack: Boolean, lifecycleState: Lifecycle.State = Lifecycle.State.RESUMED, backStackName: String? = null) {
+        require(addToBackStack || backStackName == null) {
+            "Back stack name '$backStackName' given, but addToBackStack is false"
+        }
+
         Logger.debug("Changing fragment to %s", fragment.javaClass.simpleName)
         val transaction = fragmentManager.beginTransaction()
         transaction.replace(containerId, fragment)
 
         if (addToBackStack) {
-            transaction.addToBackStack(null)
+            // A null name leaves the entry anonymous.
+            transaction.addToBackStack(backStackName)
         }
 
         // Caps the new fragment at the given lifecycle state, which must be CREATED or higher; the
